The AR points screen gets one chance to load its map locations, when its view model is created. If that load brings nothing back, processing returns to false and no list arrives, so the screen cannot tell a failed load from one that has not delivered yet, and it has no way to ask again. Observers should be able to see that the latest load failed, and the screen should be able to request a fresh load at any time. A request made during a running load should not start a second one. Locations already loaded must survive a failed reload.

The view model fetches map locations through graphqlRepository as soon as it is created. fetchMapLocations posts true to _processing, calls the repository, posts false, and then posts the response to _mapLocations only if it is not null. The function is private and the header comment describes only the load at creation, so that first attempt is also the last one for the life of the view model.

The null branch is where this hurts. When the repository returns null, the only visible effect is that processing goes from false to true and back to false. A screen that observes processing hides its progress indicator and then has an empty AR view with no explanation. I take null to mean that the request failed, which still has to be checked in GraphqlRepository. The present code already treats it differently from an empty list, because an empty list is posted and null is not.

Two things are missing, and each is of little use without the other. The screen needs a signal that the latest load brought no response, and it needs a call that starts another load. I add loadFailed as a LiveData<Boolean> beside processing, in the same backing-property style, and a public refresh function. Making fetchMapLocations public would be shorter, but then every tap on a retry button would launch another coroutine, and two overlapping loads would both write processing, so the first to finish would report false while the second was still running.

To prevent that overlap, refresh has to know whether a load is running. Reading _processing.value looks tempting, but the value is set with postValue, which takes effect only when the main thread gets to it, so two quick calls could both still read false. I keep the Job returned by viewModelScope.launch in fetchJob and check isActive instead. That is accurate immediately, as long as refresh is called on the main thread, and its comment says so. I ignore the second request rather than cancel the running load, since the running load is about to deliver the same kind of result anyway.

The position of fetchJob matters. Kotlin runs property initialisers and init blocks in textual order, so a fetchJob declared below the init block would be reset to null after the first load had already stored its job there. A refresh during that first load would then slip past the check. I declare it above the init block and leave a comment that explains why.

The order of the posts is deliberate too. loadFailed goes to false when a load starts, so an old error message disappears as soon as the user retries. After the response arrives, loadFailed is posted before processing returns to false. An observer that reacts to the end of processing therefore already finds the right outcome in loadFailed. The list is still posted last and only for a non-null response, so a failed reload leaves the earlier locations in mapLocations.

Take a first load that returns null. At present processing ends at false, mapLocations has no value, and nothing more ever happens. With the new lines processing also ends at false and mapLocations is still unset, but loadFailed is true. If the screen then calls refresh and the repository returns three locations, loadFailed goes to false, processing goes to true and back to false, and mapLocations receives the three locations. If a later refresh returns null again, loadFailed becomes true while those three locations stay in place. An empty list counts as a successful load, so loadFailed stays false for it.

An exception thrown by the repository call is not handled here today, and I leave that alone: it still leaves the coroutine before processing is set back to false, and loadFailed does not report it. Turning exceptions into a failure state would change what callers get and deserves its own decision. The constructor keeps its two parameters, so the Hilt factory, which passes the context and the repository, is not affected. Existing observers of processing and mapLocations see the same values as before unless somebody calls refresh.

Tests should use a fake repository and a test main dispatcher. They should pin down that a null response sets loadFailed to true and that a following successful refresh clears it and delivers the list. They should also check that a failed refresh keeps the earlier list. The most valuable case holds the first repository call suspended, calls refresh twice, and expects exactly one call to the repository. That case fails if fetchJob ever moves below the init block.

@@ -1,8 +1,8 @@
 /*
- * Loads map locations through the GraphQL repository as soon as it is created and turns them into
- * ARPoint lists for observers. fetchMapLocations sets processing around the call and posts a
- * non-null result to _mapLocations, which switchMap then converts into
- * arPointsFromMapLocationsApi.
+ * Loads map locations through the GraphQL repository as soon as it is created, and again whenever
+ * refresh is called, and turns them into ARPoint lists for observers. fetchMapLocations sets
+ * processing around the call and posts a non-null result to _mapLocations, which switchMap then
+ * converts into arPointsFromMapLocationsApi. A null result is reported through loadFailed instead.
  */
 package com.velraria.activities.augumentreality
 
@@ -18,6 +18,7 @@
 import com.velraria.networks.GraphqlRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ArPointsViewModel @Inject constructor(
@@ -37,12 +38,26 @@
     private val _processing = MutableLiveData(false)
     val processing: LiveData<Boolean> = _processing
 
+    private val _loadFailed = MutableLiveData(false)
+
+    /**
+     * True when the latest load ended without a response. It goes back to false as soon as the next
+     * load starts. An empty list of locations is a successful load, not a failed one.
+     */
+    val loadFailed: LiveData<Boolean> = _loadFailed
+
     private val _mapLocations = MutableLiveData<List<FetchMapLocationsQuery.MapLocation>>()
 
     val mapLocations: LiveData<List<FetchMapLocationsQuery.MapLocation>>
         get() {
             return _mapLocations
         }
+
+    /**
+     * The most recent load. This must stay above the init block, because its initialiser would
+     * otherwise overwrite the job of the first load with null.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * Each new list is mapped again, and a missing or unparsable latitude or longitude becomes 0.0
@@ -67,12 +82,28 @@
         fetchMapLocations()
     }
 
+    /**
+     * Loads the map locations again, for example after loadFailed has become true. A call made while
+     * a load is still running is ignored, because that load is about to deliver its own result.
+     * Must be called on the main thread.
+     */
+    fun refresh() {
+        if (fetchJob?.isActive == true) {
+            return
+        }
+        fetchMapLocations()
+    }
+
     private fun fetchMapLocations() {
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
+            _loadFailed.postValue(false)
             _processing.postValue(true)
             val response = graphqlRepository.fetchMapLocations()
+            // Posted before processing ends, so that the outcome is known once processing is false.
+            _loadFailed.postValue(response == null)
             _processing.postValue(false)
-            // A null response leaves the previous list in place, so observers receive nothing new.
+            // A null response leaves the previous list in place, so observers of the list receive
+            // nothing new and only loadFailed tells them about it.
             response?.let {
                 _mapLocations.postValue(it)
             }
